Chained mid-air jumps with the glaive compound the entity's upward speed without limit. Each jump adds the current upward speed again on top of one full unit of lift, so jumping several times while still rising launches the player far higher than any single jump would. The jump should still feel the same from a fall or a slow rise. Its vertical speed should top out at a fixed ceiling, and a jump should never slow an entity that is already moving up faster.

When the entity is airborne and its main-hand stack has at least 1 in `jump_time_base`, the code calls `entity.push(0, Math.abs(vy) + 1, 0)`. Because `push` adds to the current velocity, the new vertical speed is vy + |vy| + 1. If that counter is below 1, the same lift is paid for with `insect_light`. The existing comments give the two easy cases: falling at -0.5 gives 1.0, and rising at 0.3 gives 1.6. The trouble is that nothing stops this from feeding on itself. If the entity jumps again while still rising at 1.6, the result is 1.6 + 1.6 + 1 = 4.2, and a third jump at 4.2 gives 9.4. With a few charges stored, a player can spend them in quick succession and leave the world vertically.

I want to keep the formula where it already behaves well and put a ceiling on the result. The new speed becomes min(vy + |vy| + 1, MAX_LIFT_SPEED), wrapped in max(vy, ...) so that a jump never lowers the speed of an entity that something else has already sent upward faster than the cap. I set the ceiling to 2.0. Falling at -0.5 still gives 1.0, and rising at 0.3 still gives 1.6, so ordinary single jumps do not change. Rising at 1.6 now gives 2.0 instead of 4.2, and further jumps at 2.0 stay at 2.0.

A simpler option is to replace the push with a fixed vertical speed such as 1.0. That would throw away the documented extra height from jumping on the way up, which looks deliberate, and it would cut short an entity moving faster than 1. So I keep using `push` with the difference between the target speed and vy. That also keeps the same impulse path the lift goes through today.

The cap has to apply to both branches, and the two branches are copies of each other that differ only in the key. So I fold the counter logic into one `spendCharge(entity, key)` that reads the main-hand stack once, returns false when the value is below 1, and otherwise writes back value − 1 through `CustomData.update`. The cap lives in a single `lift(entity)`. The priority stays the same because the calls are joined with a short-circuit `||`: `insect_light` is spent only when `jump_time_base` is below 1. The counter is now lowered before the push rather than after, which no caller can observe. The comments about missing keys, fractional counts and "3 becomes 2" move into the helper so they stay true. The file header gains a line about the ceiling.

Edge cases stay as they were. A grounded entity spends nothing. A non-living entity reads `ItemStack.EMPTY`, so both counters read 0 and nothing is written. A count of 0.5 still spends nothing and gives no lift. If vy is already above 2.0, the target equals vy, so the push is zero, but a charge is still spent. That matches today's rule that the counter drops whenever a jump happens.

A test should check these cases: a stack with `jump_time_base` 3 at vy -0.5 ends at vy 1.0 with the count at 2; at vy 1.6 it ends at 2.0; with `jump_time_base` 0 and `insect_light` 1, `insect_light` drops to 0 and `jump_time_base` stays unchanged; a grounded entity keeps both counts.

@@ -1,6 +1,7 @@
 /*
  * Lets an airborne entity jump again by spending a counter stored in the custom data of its
- * main-hand stack, lowering that counter by 1 on each jump.
+ * main-hand stack, lowering that counter by 1 on each jump. The lift never pushes the vertical
+ * speed past a fixed ceiling, so chained jumps cannot compound.
  */
 package net.mcreator.emeraldmatchacraft.procedures;
 
@@ -11,6 +12,8 @@
 import net.minecraft.world.item.component.CustomData;
 
 public class GlaiveClickProcedure {
+	private static final double MAX_LIFT_SPEED = 2.0;
+
 	/**
 	 * A grounded or non-living entity gets no jump; a non-living one reads an empty stack with no
 	 * custom data.
@@ -20,29 +23,33 @@
 			return;
 		// Mid-air jump: spends a jump charge first, otherwise an insect light charge
 		if (!entity.onGround()) {
-			// A missing key reads as 0, and a count such as 0.5 also fails this test.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-					.getDouble("jump_time_base") >= 1) {
-				// push adds to the current velocity, so the new vertical speed is vy + |vy| + 1.
-				// For example, falling at -0.5 gives 1.0, and rising at 0.3 gives 1.6.
-				entity.push(0, Math.abs(entity.getDeltaMovement().y()) + 1, 0);
-				{
-					// The new count comes from a copy of the tag and is written back through
-					// update; 3 becomes 2.
-					double _tagValue = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("jump_time_base") - 1;
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putDouble("jump_time_base", _tagValue));
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-					.getDouble("insect_light") >= 1) {
-				// Gives the same lift as above, but spends insect_light.
-				entity.push(0, Math.abs(entity.getDeltaMovement().y()) + 1, 0);
-				{
-					double _tagValue = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("insect_light") - 1;
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putDouble("insect_light", _tagValue));
-				}
-			}
+			// insect_light is only spent when jump_time_base has no whole charge left.
+			if (spendCharge(entity, "jump_time_base") || spendCharge(entity, "insect_light"))
+				lift(entity);
 		}
 	}
+
+	/**
+	 * Lowers the named counter on the main-hand stack by 1 and reports whether a charge was spent.
+	 * A missing key reads as 0, and a count such as 0.5 also spends nothing.
+	 */
+	private static boolean spendCharge(Entity entity, String key) {
+		ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		double charges = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(key);
+		if (charges < 1)
+			return false;
+		// The new count comes from a copy of the tag and is written back through update; 3 becomes 2.
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putDouble(key, charges - 1));
+		return true;
+	}
+
+	/**
+	 * Raises the vertical speed to vy + |vy| + 1, capped at MAX_LIFT_SPEED, and never lowers it.
+	 * Falling at -0.5 gives 1.0, rising at 0.3 gives 1.6, and rising at 1.6 gives 2.0 instead of 4.2.
+	 */
+	private static void lift(Entity entity) {
+		double vy = entity.getDeltaMovement().y();
+		double target = Math.max(vy, Math.min(vy + Math.abs(vy) + 1, MAX_LIFT_SPEED));
+		entity.push(0, target - vy, 0);
+	}
 }
